The scaling animation works out how far a point sits from the zero line in two separate places: once when progress moves on by a delta, and once when new data arrives while the animation is running. The two copies are written differently, even down to how they ask for the number of points, so a reader must compare them to see that they agree. Please have this calculation stated once, with its explanation beside it, so the two paths cannot drift apart. Animated coordinates must stay exactly as they are, and subclasses must need no change.

The rule behind this class is in its header: at progress p a point sits at zero + p × (original − zero). The part that does the work is the distance from the zero line multiplied by some amount of progress. transformValues computes it as currentDelta * (value - zeroLineCoordinate) and adds it to what the array already holds. The path for changed data computes it as (transformArray[i] - zeroLineCoordinate) * currentValue and adds it to zeroLineCoordinate. These are the same product with the operands swapped and the input read from a different source.

Nothing is wrong with the numbers today. The weakness is that the two paths have to agree for the animation to look continuous. If new data arrives halfway and is placed by one formula, the next deltas move it on by the other, and any mismatch would show up as points that miss their final position. Two spellings of one rule make such a mismatch easy to introduce, and each spelling carries its own worked example in a comment, so the explanation is split as well.

I want one small private method that takes a full-size coordinate and a factor and returns the signed offset from the zero line. I put it directly after saveOriginalData, because that is where zeroLineCoordinate is refreshed and the offset means nothing without it. Both worked examples move into its documentation, since they describe this arithmetic, and the comments left in the loops only say what differs: one path accumulates, the other sets the position outright.

I considered folding the two loops into one as well. They differ in where a point starts, its current value or the zero line, and in how the input is read: original.get(i) in one and the raw items array in the other. A shared loop would need a flag for the first difference and would have to settle on one way of reading for the second, which could alter bounds behaviour inside FloatValues that I would have to check first. Sharing only the per-point calculation removes the duplicated rule and leaves those differences plain at the place where they matter.

Take a zero line at 100 and an original coordinate of 40. A delta of 0.5 on a flattened point currently adds 0.5 * (40 - 100), which is -30, so 100 becomes 70, and a second delta of 0.5 brings it to 40. With the shared method the offset is (40 - 100) * 0.5, again -30, and the sequence is the same. For changed data at progress 0.5, a new value of 20 currently becomes 100 + (20 - 100) * 0.5, which is 60. Afterwards it is 100 plus an offset of -40, still 60.

Swapping the operands of a float multiplication does not change the rounded result, and the subtraction still happens before the multiplication in both paths, so I expect the same values and not merely close ones. A point lying on the zero line gets an offset of zero, and a negative delta, as when the animation shrinks, simply reverses the sign as it does now.

One more difference goes away along the way. transformValues asks renderPassData.pointsCount() on every pass of its loop, while the other path reads it once beforehand. I read it once in both. Nothing in the loop body changes the number of points, so the same elements are visited; the only assumption is that no other thread resizes the data meanwhile, which the read-write lock probably guarantees but is worth confirming.

The Hl, Ohlc and Xy transformations call these two protected methods from their own overrides, so names, parameters and access stay as they are, and the new method is private so it adds nothing for subclasses to depend on. A test should pin down the 100, 70, 40 sequence and the 20 to 60 case, plus a point on the other side of the line, such as 160 reaching 130 at progress 0.5. It is also worth checking that new data placed at 0.5 and then moved by a further 0.5 ends exactly on its full-size coordinate.

@@ -3,7 +3,8 @@
  * a pixel coordinate whenever originals are saved. At start the arrays are flattened onto that
  * coordinate and then grown by the initial progress. Later apply calls add each progress delta
  * times the original point's distance from the line, so at progress p a point sits at zero + p ×
- * (original − zero).
+ * (original − zero). Data that changes midway is set to its position for the current progress
+ * directly. Both routes take the scaled distance from scaledOffset.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -30,6 +31,22 @@
 		// Recomputed with every snapshot, so new data converts the zero line with the calculator
 		// it currently holds.
 		zeroLineCoordinate = renderPassData.getYCoordinateCalculator().getCoordinate(zeroLineValue);
+	}
+
+	/**
+	 * Scales the distance between a full-size coordinate and the zero line. The result is a signed
+	 * pixel offset.
+	 * <p>
+	 * With zero 100 and coordinate 40, a factor of 0.5 gives -30, and adding that twice takes a
+	 * flattened point 100→70→40. With coordinate 20 the same factor gives -40, which added to the
+	 * zero line is 60.
+	 *
+	 * @param coordinate full-size coordinate of the point
+	 * @param factor     progress delta when moving a point on from where it is, or the whole
+	 *                   progress when placing it from the zero line
+	 */
+	private float scaledOffset(float coordinate, float factor) {
+		return (coordinate - zeroLineCoordinate) * factor;
 	}
 
 	@Override
@@ -61,11 +78,10 @@
 
 	protected void transformValues(float currentDelta, FloatValues transform, FloatValues original) {
 		float[] transformArray = transform.getItemsArray();
-		// Incremental: with zero 100 and original 40, moving progress 0→0.5 then 0.5→1 takes the
-		// value 100→70→40.
-		for (int i = 0; i < renderPassData.pointsCount(); ++i) {
-			float value = original.get(i);
-			transformArray[i] += currentDelta * (value - zeroLineCoordinate);
+		int pointsCount = renderPassData.pointsCount();
+		// Incremental: each call adds only the part of the offset that belongs to this delta.
+		for (int i = 0; i < pointsCount; ++i) {
+			transformArray[i] += scaledOffset(original.get(i), currentDelta);
 		}
 	}
 
@@ -74,9 +90,9 @@
 		float[] transformArray = transform.getItemsArray();
 		int pointsCount = renderPassData.pointsCount();
 		for (int i = 0; i < pointsCount; ++i) {
-			// The new data holds full-size coordinates, so it is set directly: at progress 0.5
-			// with zero 100, a new value of 20 becomes 60.
-			transformArray[i] = zeroLineCoordinate + (transformArray[i] - zeroLineCoordinate) * currentValue;
+			// The new data holds full-size coordinates, so each one is set directly to its
+			// position at the current progress.
+			transformArray[i] = zeroLineCoordinate + scaledOffset(transformArray[i], currentValue);
 		}
 	}
 
